Copying values into a versioned TN characteristic always switches dirty-attribute tracking on the target back on at the end, even if a caller had switched it off on purpose. Afterwards the target records dirty names again, and callers have no way to ask whether tracking is currently on. The copy should leave the target's tracking as it found it, and callers should be able to query that setting.

Today `copyToVersionedObject` casts the target to `TNCharacteristicDAO` and calls `setUpdateDirtyFields(false)` on it. It then raises the ignore-version flags and sets `isReturnOID`, and runs `copyPrimitiveTypesTo`. It then calls `setUpdateDirtyFields(true)` before lowering the other flags. The comment beside that call says tracking is switched back on "whatever it was before the call". Only half of this is right. Turning tracking off stops the overriding setters on the target from adding names to its `dirtyFields` while values are copied in. Forcing it back to true is the problem. A caller may have suspended tracking on the target to fill it without it counting as dirty. That caller loses the setting as a side effect of an unrelated copy. The class offers a setter for the flag but no reader, so the caller cannot even detect this.

I keep this local. The method reads the target's current value before suspending tracking and puts that value back afterwards, instead of writing true. To read it I add a public `isUpdateDirtyFields` getter next to `setUpdateDirtyFields`. That also closes the gap for callers who want to check the setting. I prefer this to a counter or a nesting scheme around the flag: the flag is a plain boolean, it is only toggled here and through its setter, and save-and-restore matches what the method already does.

For the default case nothing changes. The field starts as true, so the target enters with true and leaves with true, as it does now. Only a target that was switched off beforehand behaves differently.

Take a target whose caller ran `setUpdateDirtyFields(false)`, then call `copyToVersionedObject(target)`, then `target.setName("A")` while a business interaction is current. Today the copy leaves the flag true, so "name" goes into the target's `dirtyFields` and its `isDirty` reports true. With the change the flag is false again after the copy, so "name" is not recorded. With a default target, the same `setName("A")` records "name" both today and afterwards.

The cast to `TNCharacteristicDAO` still happens before anything else, so a wrong target type fails the same way, with a ClassCastException and no flags touched. Restoring the flag passes a primitive into the `Boolean` parameter, so the null unboxing problem noted on the setter cannot arise here. I do not add a try/finally: the other flags in this method are not protected against exceptions either, and changing that is a separate matter. The outdated comment about unconditional reactivation has to be rewritten. A test should pin down that a target with tracking off still has it off after the copy and records no names from the copy. It should also pin down that a default target ends with tracking on and `isUpdateDirtyFields` returning true.

@@ -1130,7 +1130,13 @@
     @Override
     public void copyToVersionedObject(Versioned versioned)
     {
-        ((TNCharacteristicDAO)versioned).setUpdateDirtyFields(false);
+        TNCharacteristicDAO target = (TNCharacteristicDAO)versioned;
+
+        // Dirty tracking on the target is suspended for the copy and afterwards put back to the
+        // value it had before the call, so a caller that switched it off keeps it off.
+        boolean previousUpdateDirtyFields = target.isUpdateDirtyFields();
+
+        target.setUpdateDirtyFields(false);
         
         // Besides turning off dirty tracking on the target, both objects get ignoreVersion raised
         // and this entity's isReturnOID is set. The target must be a TNCharacteristicDAO.
@@ -1143,10 +1149,8 @@
         // Copies only primitive-typed values into the versioned object.
         copyPrimitiveTypesTo((TNCharacteristicBaseDAO)versioned);
 
-        ((TNCharacteristicDAO)versioned).setUpdateDirtyFields(true);
-        
-        // Dirty tracking on the target is switched back on unconditionally, whatever it was before
-        // the call.
+        target.setUpdateDirtyFields(previousUpdateDirtyFields);
+        
         setIgnoreVersion(false);
 
         setIsReturnOID(false);     
@@ -1265,6 +1269,15 @@
         // The Boolean is unboxed into a primitive field, so passing null throws a
         // NullPointerException.
         this.updateDirtyFields = updateDirtyFields;
+    }
+
+    /**
+     * Whether the overriding setters currently record dirty attribute names.
+     * @return true when dirty tracking is on
+     */
+    public boolean isUpdateDirtyFields()
+    {
+        return updateDirtyFields;
     }
 
     @Override
